The home guide places its overlay pieces for steps 3, 4 and 5 using the anchors' absolute screen coordinates as margins. That only lines up when the guide's layout starts at the top-left corner of the screen. In split-screen, or in a host container that sits below or beside other content, the highlights are shifted away from the menu entries they should point at. The guide should support such hosts, with every overlay piece landing at the same place relative to its anchor wherever the guide is shown. Hosts whose guide already starts at the screen origin must see no difference.

The anchor-based steps all work the same way. After a 500 ms delay they call getLocationOnScreen on an anchor and keep the result in a two-element location array, which then supplies the margins of an overlay view such as placeBottom, functionView, skinBottom or guideMenu. The comment beside placeBottom states the rule outright: an anchor at (120, 640) gives margins of 120 and 640.

The two numbers belong to different coordinate systems. getLocationOnScreen measures from the corner of the screen, while a left or top margin is measured from the edge of the view's parent. They agree only when that parent starts at the screen origin. The host chooses where the guide goes, and in split-screen even a layout that fills its window can start partway down the display. The parent's own offset is then counted twice, and the overlay moves away from its anchor by exactly that amount.

Take the anchor at (120, 640) and suppose placeBottom's parent starts at (0, 80). Today the margins are 120 and 640, so placeBottom appears at screen y 720, which is 80 px too low. With the parent's position subtracted, the margins become 120 and 560, and placeBottom appears at y 640, level with the anchor. If the parent starts at (0, 0), both calculations give 120 and 640, so a host that lines up today keeps the same result.

The function view shows the same error with a dimension offset involved. For an anchor at y 900 and a gxd_dimen_92 value of 276 px, the present top margin is 624. Under a parent whose top is at 80, that puts the view at screen y 704 instead of the intended 624. The new lines first turn 900 into 820 and then subtract 276, giving a margin of 544, which is screen y 624 again. The right margin comes from gxd_dimen_16 and is already relative to the parent, so it needs no conversion.

I put the conversion in one private function, locationInParentOf, which takes the anchor and the overlay and returns the anchor's left and top relative to the overlay's parent. Four places need the same arithmetic, and writing the subtraction out in each of them would make it easy to miss one axis. The function returns an IntArray in the same x, y order as getLocationOnScreen, so the margin assignments that read location[0] and location[1] can stay as they are.

I considered switching to getLocationInWindow. It would remove the window's offset in split-screen, but it would still be wrong for a container placed below a toolbar inside the window. Subtracting the screen position of the ViewGroup passed to initHomePage is closer, but a margin is applied by the overlay's direct parent, and a step layout may nest its views. Asking the overlay for its own parent is correct in both situations and needs no new argument from the host.

Timing matters because the menus are still opening when a step is inflated, and the comment on step 3 relies on the 500 ms timers for that reason. I keep every read where it happens now. In step 3 the placeBottom position is read in the delayed runnable and the functionView position inside its extra post, while steps 4 and 5 read directly in the delayed runnable. The overlay has to be looked up before the position is calculated, so the order of those neighbouring statements changes. The anchor and the parent are read one after the other, so both values describe the same moment.

There are a few edge cases. If the overlay's parent is not a View, the function returns the plain screen position, which is what is used today. A view that is no longer attached reports (0, 0) from getLocationOnScreen, so a timer that fires after its step is gone subtracts nothing from a detached parent. An anchor left of or above the parent gives a negative margin, and I leave that unclamped, because clamping would separate the piece from its anchor. Padding on the parent is not compensated, so it is worth checking that the step layouts do not put any there.

Several comments describe the old arithmetic and would become false, so they have to change too. These are the example beside placeBottom, the explanation of the function view's top margin, the remark in step 5 that the offsets are subtracted from the screen position, and the description above initGuideClick that names getLocationOnScreen. No signature changes. HomeGuideProvider still creates the guide with no arguments, and FunctionListView only asks it isShow, so neither is affected.

A test should host the guide in a container with a non-zero top and left, let the delays pass, and compare the screen positions of placeBottom and skinBottom with those of their anchors. For functionView and guideMenu it should check that the distance to the anchor equals the dimension offsets. Running the same checks with the container at (0, 0) should give the margins used today, which pins down that existing hosts see no difference.

@@ -104,9 +104,27 @@
     }
 
     /**
-     * Branches on the item's type, so a type with no case here gets no extra setup. Each
-     * anchor-based branch waits 500 ms on the anchor before calling getLocationOnScreen, so the
-     * position is read after that delay rather than during inflation.
+     * Returns the anchor's left and top relative to the overlay's parent, in that order, so they
+     * can be used as the overlay's margins even when the parent does not start at the screen's
+     * top-left corner, as in split-screen. For example, an anchor at (120, 640) on screen and a
+     * parent at (0, 80) give 120 and 560.
+     */
+    private fun locationInParentOf(anchor: View, overlay: View): IntArray {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // Without a parent view to measure against, the plain screen position is returned.
+        val parent = overlay.parent as? View ?: return location
+        val parentLocation = IntArray(2)
+        parent.getLocationOnScreen(parentLocation)
+        location[0] -= parentLocation[0]
+        location[1] -= parentLocation[1]
+        return location
+    }
+
+    /**
+     * Branches on the item's type, so a type with no case here gets no extra setup. Anchor
+     * positions are read through locationInParentOf inside runnables delayed by 500 ms, so they
+     * are taken after that delay rather than during inflation.
      */
     private fun initGuideClick(currentGuide: GuideItem, anchors: List<View>?, view: GuideStepContainer) {
         when (currentGuide.type) {
@@ -143,13 +161,13 @@
                 homeGuideListener?.clickLeftMenu()
                 anchors?.getOrNull(0)?.apply {
                     postDelayed({
-                        val location = IntArray(2)
-                        getLocationOnScreen(location)
                         val placeBottom = view.findViewById<View>(R.id.place_bottom)
                         val line = view.findViewById<ImageView>(R.id.line)
+                        val location = locationInParentOf(this, placeBottom)
                         // The margins are applied on a later post, so the two views become visible
-                        // first and move next frame. For example, an anchor at (120, 640) puts
-                        // placeBottom's top-left margin at 120 and 640.
+                        // first and move next frame. For example, an anchor 120 px right of and
+                        // 640 px below the parent's top-left corner gives placeBottom a left
+                        // margin of 120 and a top margin of 640.
                         placeBottom.post {
                             val layoutParams = placeBottom.layoutParams as
                                     ViewGroup.MarginLayoutParams
@@ -165,17 +183,16 @@
                     it.postDelayed({
                         val functionView = view.findViewById<View>(R.id.iv_function_view)
                         functionView.post {
-                            val location = IntArray(2)
-                            it.getLocationOnScreen(location)
+                            val location = locationInParentOf(it, functionView)
                             val layoutParams = functionView.layoutParams as
                                     ViewGroup.MarginLayoutParams
                             // If resources are null, the whole margin update is skipped, but
                             // functionView is still made visible below.
                             layoutParams.rightMargin = functionView.resources?.getDimensionPixelOffset(R.dimen.gxd_dimen_16)
                                     ?: return@post
-                            // The top margin is the anchor's y position minus the gxd_dimen_92
-                            // offset. For example, an anchor at y 900 with a 276 px offset gives
-                            // 624.
+                            // The top margin is the anchor's y position inside the parent minus
+                            // the gxd_dimen_92 offset. For example, an anchor 900 px below the
+                            // parent's top with a 276 px offset gives 624.
                             layoutParams.topMargin = location[1] -
                                     (functionView.resources?.getDimensionPixelOffset(R.dimen.gxd_dimen_92) ?: return@post)
                             functionView.layoutParams = layoutParams
@@ -188,9 +205,8 @@
                 homeGuideListener?.clickSkinMenu()
                 anchors?.getOrNull(0)?.apply {
                     postDelayed({
-                        val location = IntArray(2)
-                        getLocationOnScreen(location)
                         val skinBottom = view.findViewById<View>(R.id.skin_bottom)
+                        val location = locationInParentOf(this, skinBottom)
                         // Unlike step 3, the margins are set directly inside the delayed runnable,
                         // with no extra post.
                         val layoutParams = skinBottom.layoutParams as ViewGroup.MarginLayoutParams
@@ -214,14 +230,13 @@
             5 -> {
                 anchors?.getOrNull(0)?.let {
                     it.postDelayed({
-                        val location = IntArray(2)
-                        it.getLocationOnScreen(location)
                         val guideMenu = view.findViewById<View>(R.id.iv_guide_menu)
                         val line = view.findViewById<ImageView>(R.id.line)
+                        val location = locationInParentOf(it, guideMenu)
                         val layoutParams = guideMenu.layoutParams as ViewGroup.MarginLayoutParams
-                        // Both offsets are subtracted from the anchor's screen position. If
-                        // resources are null, the return skips the remaining steps, so guideMenu
-                        // and line stay hidden.
+                        // Both offsets are subtracted from the anchor's position inside the
+                        // parent. If resources are null, the return skips the remaining steps, so
+                        // guideMenu and line stay hidden.
                         layoutParams.leftMargin = location[0] -
                                 (guideMenu.resources?.getDimensionPixelOffset(R.dimen.gxd_dimen_90) ?: return@postDelayed)
                         layoutParams.topMargin = location[1] -
